When a bulk action assigns evaluators to a rating whose polling method is SINGLE, every previous evaluator of a question that gets a new evaluator is removed first, even one who is selected again in the same action. That evaluator is then added back as if new, which probably throws away the contribution they already have for that question. Re-selecting someone should keep them as they are, and only the previous evaluators who are no longer chosen should be removed. Behaviour for other polling methods, and for questions that get no new evaluator, stays the same.

The map-based processAssignEvaluators stores the rating, and when the evaluation template's polling method is PollingMethod.SINGLE it calls removePrevisionEvaluator before handing the map to the inherited overload. removePrevisionEvaluator builds, through getOldAssignedMap, a map from each reference to the human contributions that already hold an item for it. It then walks the new map, and for every question reference it loops over the node's EvaluatorWrapper list. For each wrapper whose account is non-null, it detracts every old contributor of that question from the evaluator processor.

Two things follow from that loop. First, the detraction does not look at who the new accounts are. If account A already evaluates question Q1 and the bulk action selects A again for Q1, A is detracted and then added back by the assignment step. The detraction goes through the processor, which then saves, so the old contribution of A for Q1 is probably replaced by a fresh one. A user who merely confirms an existing evaluator, or adds a second person next to them, loses the existing evaluator's work. Second, the detraction runs once per non-null wrapper, so a question with three new accounts detracts each old contributor three times. The later calls are probably no-ops, but they are pointless.

What I want is that, under SINGLE polling, a question with new evaluators ends up with exactly those evaluators, while anyone who was already there and is chosen again stays untouched. Previous evaluators who are not in the new selection still have to go, because that is what SINGLE polling asks for.

The clean way to get there is to stop reasoning per wrapper and reason per question. For each question reference I first collect the set of non-null accounts from the node's wrappers. If that set is empty, the node brings no new evaluator and nothing is detracted, which is exactly today's outcome, since today the inner body only runs for a non-null account. If the set is not empty, I go over the old contributors of the question once and detract each one whose getRespondedBy() is not contained in the new set. I put the collection into its own small private method, getNewAssignedAccounts, taking the CEVACriterionNode, so that removePrevisionEvaluator reads as "which accounts are new, which old ones are not among them".

I consider leaving the per-wrapper loop and comparing each old contributor against the current wrapper's account. That does not work: with new accounts A and C and old contributors A and B, the wrapper for C would still detract A, because A is not C. The comparison has to be against the whole new selection of the question, which is why the set comes first. I also consider filtering the wrappers instead, dropping the ones whose account is already an evaluator so that the assignment step never sees them. That would change what the inherited processAssignEvaluators receives and could affect things it does per wrapper beyond adding the evaluator, so I keep the map passed along unchanged and only narrow what is detracted.

Leaving a reselected evaluator in place and then passing their wrapper to the assignment step has to be safe. Under every polling method other than SINGLE nothing is detracted at all today, so the assignment step already regularly receives accounts that are evaluators of the question. It probably treats them as already present. That is worth checking in the processor, but the non-SINGLE path relies on it already.

The membership test uses newAccounts.contains(humanContribution.getRespondedBy()). Set.contains takes any object, so this compiles whatever getRespondedBy returns, and since it is already passed to detractEvaluator alongside the question, it is most likely the evaluator's Account. The check then rests on Account equality. If Account compares by identifier, a reselected account loaded in a different session still matches. If it compares by identity, a match needs the same instance. That still has to be confirmed; in the worst case a reselected evaluator is detracted as today, so the new behaviour can only keep more, never remove more.

Take Q1 with old contributors A and B, and a node whose wrappers carry A and C. Under the present lines both wrappers have non-null accounts, so A and B are each detracted twice, and the assignment then adds A and C; A starts over. Under the new lines the set is {A, C}, B is detracted once, A is skipped, and the assignment adds C while A keeps the contribution they have. Now take Q2 with old contributor B and a node whose only wrapper has a null account: today nothing is detracted, and with the set empty nothing is detracted either, so B stays in both cases.

Edge cases: a question with no old contributors gives a null or empty set from the old map, and the existing guard stays in place. Non-question references are still skipped by the instanceof check. Duplicate wrappers for the same account collapse in the set, which is harmless. The per-question skip happens only for the question being processed; if A is reselected for Q1 but not for Q2 and Q2 gets new evaluators, A is still detracted from Q2, which is correct for SINGLE polling.

Comments have to follow. The file header says the map-based path removes earlier evaluators from questions that get new accounts; that now needs the exception for reselected accounts. The comment before the SINGLE check in processAssignEvaluators says previous evaluators are detracted before the new ones are added, which becomes inaccurate, and the Javadoc of removePrevisionEvaluator says detraction happens once per wrapper, which is no longer true. The new helper gets a short Javadoc of its own. The collection-based overload does not detract anything, so it stays as it is, and getOldAssignedMap is unchanged.

A test should build a SINGLE-polling rating with old human contributors A and B on one question, pass a node with wrappers for A and C, and verify that detractEvaluator is called exactly once, for B on that question, and never for A. A second case should pass a node whose wrappers all have null accounts and verify that detractEvaluator is not called. A third should use a non-SINGLE polling method and confirm no detraction at all, pinning that the other path is unaffected.

@@ -2,7 +2,8 @@
  * Assigns evaluators to one Rating in bulk. Each public entry point first stores the rating in a
  * field, and getDomainObject returns that field, so the field must be set before any inherited
  * code runs. The map-based path removes earlier evaluators from questions that get new accounts
- * when polling is SINGLE. It then assigns, saves through the evaluator processor and clears its
+ * when polling is SINGLE, except evaluators whose account is among the new accounts of that
+ * question; those keep their contribution. It then assigns, saves through the evaluator processor and clears its
  * caches. For an enhanced scorecard it also rebuilds a role-to-accounts map from the rating's role
  * dependencies and passes it to assignRoles. The collection-based path only assigns and clears
  * caches.
@@ -48,7 +49,8 @@
         this.rating = rating;
         // Called only for its effect, since the returned processor is discarded.
         getEvaluatorProcessor();
-        // With SINGLE polling, previous evaluators are detracted before the new ones are added.
+        // With SINGLE polling, previous evaluators that are not selected again are detracted before
+        // the new ones are added. A reselected evaluator stays and keeps its contribution.
         if (rating.getEvaluationTemplate().getType().getPollingMethod().equals(PollingMethod.SINGLE)) {
             removePrevisionEvaluator(wrapperList);
         }
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Only question references are handled. For each question whose node has a wrapper with a
-     * non-null account, every human contributor previously mapped to that question is detracted
-     * from the processor. This happens once per such wrapper.
+     * Only question references are handled. For each question whose node has at least one wrapper
+     * with a non-null account, every human contributor previously mapped to that question is
+     * detracted from the processor, unless the contributor's account is among those new accounts.
+     * A reselected evaluator thus keeps the contribution it already has. Each contributor is
+     * detracted at most once per question, however many new accounts the question gets.
      */
     private void removePrevisionEvaluator(HashMap<IAbstractReference, CEVACriterionNode> newAssignedwrapperList) {
         Map<IAbstractReference, Set<RatingHumanResponderContribution>> oldAssignedContributionMap = getOldAssignedMap();
@@ -102,18 +106,19 @@
             IAbstractReference abstractReference = newAssignedwrapperListEntry.getKey();
 
             if (abstractReference instanceof IQuestionReference) {
-                List<EvaluatorWrapper> wrappers = newAssignedwrapperListEntry.getValue().getEvaluatorWrappers();
+                Set<Account> newAccounts = getNewAssignedAccounts(newAssignedwrapperListEntry.getValue());
 
-                for (EvaluatorWrapper wrapper : wrappers) {
-                    Account newAccount = wrapper.getAccount();
-                    if (newAccount != null) {
-                        IQuestionReference question = (IQuestionReference) abstractReference;
-                        Set<RatingHumanResponderContribution> foundOldContibution = oldAssignedContributionMap.get(question);
-                        if (foundOldContibution != null && !foundOldContibution.isEmpty()) {
-                            for (RatingHumanResponderContribution humanContribution : foundOldContibution) {
-                                //for remove from evaluator processor
-                                getEvaluatorProcessor().detractEvaluator(humanContribution.getRespondedBy(), question);
+                if (!newAccounts.isEmpty()) {
+                    IQuestionReference question = (IQuestionReference) abstractReference;
+                    Set<RatingHumanResponderContribution> foundOldContibution = oldAssignedContributionMap.get(question);
+                    if (foundOldContibution != null && !foundOldContibution.isEmpty()) {
+                        for (RatingHumanResponderContribution humanContribution : foundOldContibution) {
+                            // a reselected evaluator stays, so its contribution is not lost
+                            if (newAccounts.contains(humanContribution.getRespondedBy())) {
+                                continue;
                             }
+                            //for remove from evaluator processor
+                            getEvaluatorProcessor().detractEvaluator(humanContribution.getRespondedBy(), question);
                         }
                     }
                 }
@@ -121,6 +126,23 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the non-null accounts of the node's evaluator wrappers. An empty set means the node
+     * brings no new evaluator, so nothing is detracted for its question.
+     */
+    private Set<Account> getNewAssignedAccounts(CEVACriterionNode node) {
+        Set<Account> newAccounts = new HashSet<>();
+        List<EvaluatorWrapper> wrappers = node.getEvaluatorWrappers();
+
+        for (EvaluatorWrapper wrapper : wrappers) {
+            Account newAccount = wrapper.getAccount();
+            if (newAccount != null) {
+                newAccounts.add(newAccount);
+            }
+        }
+        return newAccounts;
     }
 
     /**
